The article page does not cope with missing or incomplete article data. Opened without an article id, it still asks the server for an article. When the server returns no article, the page stays blank and nothing tells the user why. An article with neither a link nor HTML content loads an empty page. An article marked shareable but carrying no share link is still sent to WeChat with an empty address, and the share is recorded on the server anyway. The page should refuse or fall back sensibly in each case and tell the user what happened.

The activity takes `informationId` from the intent in `initData`, installs a placeholder `NewsInfoBean`, and posts request 62. When the reply arrives, `requestSuccess` only does anything if the JSON has a non-null "map". In that case the bean is replaced and `bindData` fills in the title, `canuse` and the web view. Every later action reads from `mData`: the web view, both share buttons and the "viewed by" text at the bottom. So the quality of what the user sees depends entirely on how complete that bean is, and the code trusts it completely.

The first gap is at the very start. If the launching intent has no "informationId" extra, `informationId` is null and `getInformation` puts a null value into the request map for request 62. What the network layer does with a null parameter probably varies. Either way there is no article to look up, and the user is left on a page that will never fill. The sensible outcome is to say the article does not exist and close the page, before any request is sent. The placeholder bean is still assigned first, so nothing that runs afterwards in `onCreate` sees a null `mData`.

The second gap is the reply itself. The comment in `requestSuccess` states plainly that a reply without "map" leaves mData, canuse and the page unchanged. In practice that means a blank web view, a title bar that was never set, and share buttons that refuse with "当前内容不允许分享" because `canuse` is still null. That message points at a permission problem when the real problem is that the article could not be found. An else branch with its own toast ("文章不存在或已下架") gives the user the true reason. The existing refusal on the share buttons stays as it is, since `canuse` still stays null.

The third gap is in `initWebView`. It prefers `INFORMATION_URL` and otherwise calls `loadForHtml(content)`. When both are empty it loads empty or null HTML and logs "url = " followed by that value. Nothing is wrong with the URL-first preference. The missing piece is the case where neither source exists. In that case I stop before touching the web view, log which article id had no content, and show "该文章暂无内容". I also move `setOpenImgInScale` below the check, since configuring a view we will not load into serves no purpose.

The largest gap is in `share`. Once `canuse` is "0" and the WeChat client is valid, it records the share through `shardChangeCounts` and then hands `SHARE_TITLE`, `SHARE_DETAIL`, `SHARE_PIC` and `SHARE_URL` straight to ShareSDK with `SHARE_WEBPAGE`. A web page share without a URL gives the recipient nothing to open. Worse, the server has already counted a share that cannot lead anywhere.

For example, take a bean with canuse "0", SHARE_URL "" and INFORMATION_URL holding the article's address. Today it shares an empty link and posts request 143. With the new lines it shares the article's own address, which is the page the user is reading, and still posts request 143. Now take a bean with SHARE_URL and INFORMATION_URL both empty. Today it shares an empty link and posts request 143. With the new lines it shows "当前内容暂无分享链接!" and returns before request 143, so no record is made.

Title and text get similar fallbacks. An empty `SHARE_TITLE` falls back to `NAME`, the same value the title bar shows. An empty `SHARE_DETAIL` falls back to the resolved title, so the card in WeChat is not blank. The picture stays as it is. There is no obvious substitute for it, and a missing thumbnail does not break the share.

To keep these fallbacks readable, I add a small private `firstNonEmpty(String...)` helper that returns the first value `TextUtils.isEmpty` rejects, or null when none qualifies. Returning null rather than an empty string keeps the behaviour close to today's. A bean whose title and name are both null still passes null to `setTitle`, just as it did before. I considered checking each field inline with `TextUtils.isEmpty`, but three nested ternaries would be harder to read than one helper whose name says what it does.

The ordering inside `share` matters. The client check stays first, so a phone without WeChat still gets the same message as before. The URL check comes next and must come before `shardChangeCounts`. Otherwise the server record would still be sent for a share we refuse. The javadoc currently says the record is sent even when the share later fails or is cancelled. That remains true, but it now also has to say that a share refused for lack of a link is never recorded. I am updating the comment to match.

The bottom text has its own edge case. The existing comment says it sends the id from the loaded bean, which before request 62 succeeds is the placeholder's value. That is probably null. Tapping "viewed by" while the article is still loading, or after a reply without "map", therefore opens the record page with no id. The intent's `informationId` is always available and names the same article, so it is the right fallback.

I add a private `getArticleId()` that prefers `mData.getINFORMATIONID()` when it is non-empty and otherwise returns `informationId`. The click handler and the log line both use it. The intent extra keeps its key "informationId", so the receiving activity reads it exactly as before.

`shardChangeCounts` reads the same id for the "msgId" of request 143, so it should use `getArticleId()` too. The share buttons can only pass the `canuse` check after a successful load, so in the normal flow the bean's id is used as before. The fallback only matters when the server returns a bean without `INFORMATIONID`. In that case sending the intent's id beats sending null. The parameter names and the "message/send" path stay the same, so the server sees no new format.

I deliberately do not add an "empty id" branch to the bottom-text handler. With the new early `finish()` in `initData`, `informationId` is never empty while the page is interactive, so `getArticleId()` always has something to return. A guard there would be dead code. The `informationId` field comment gains a sentence saying it is also the fallback id, so the next reader knows why it is kept after the request is sent.

A test should pin down the following. An intent without the extra finishes the activity and sends no request 62. A reply whose "map" is null shows the not-found toast and leaves `canuse` null. A bean with empty URL and content leaves the web view unloaded. A shareable bean with empty `SHARE_URL` but a non-empty `INFORMATION_URL` shares the latter. A shareable bean with both empty shows the no-link toast and never posts request 143. Finally, tapping the bottom text before the reply arrives passes the intent's id to the next screen.

@@ -52,7 +52,8 @@
     private NewsInfoBean mData;
     /**
      * Read from the launching intent under "informationId" and sent as the lookup key of request
-     * 62.
+     * 62. It is also the fallback id whenever the loaded bean carries no INFORMATIONID. An empty
+     * value closes the page in initData.
      */
     private String informationId;
     /**
@@ -84,11 +85,17 @@
 
     /**
      * Prefers the remote URL. When the URL is null or empty, the HTML in INFORMATION_CONTENT is
-     * rendered instead, and url is reassigned only so the log line shows what was loaded.
+     * rendered instead, and url is reassigned only so the log line shows what was loaded. When
+     * both are empty nothing is loaded and the user is told the article has no content.
      */
     private void initWebView() {
         String url = mData.getINFORMATION_URL();
         String content = mData.getINFORMATION_CONTENT();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
+            LogUtil.e("loglog", "article " + informationId + " has neither url nor content");
+            showToast("抱歉,该文章暂无内容");
+            return;
+        }
         shareH5.setOpenImgInScale(true);
         if (!TextUtils.isEmpty(url)) {
             shareH5.loadForUrl(url);
@@ -119,6 +126,13 @@
         informationId = getIntent().getStringExtra("informationId");
         // A placeholder so mData is never null while request 62 is still pending.
         mData = new NewsInfoBean();
+        if (TextUtils.isEmpty(informationId)) {
+            // Without an id there is nothing to look up, so request 62 is not sent and the page
+            // closes instead of staying blank.
+            showToast("抱歉,文章不存在");
+            finish();
+            return;
+        }
         getInformation();
     }
 
@@ -148,11 +162,14 @@
     public void requestSuccess(int requestId, JSONObject jsonObject) throws Exception {
         switch (requestId) {
             case 62:// 新闻内容
-                // A reply without "map" leaves mData, canuse and the page unchanged.
+                // A reply without "map" leaves mData, canuse and the page unchanged, and tells the
+                // user the article could not be found instead of leaving a blank page.
                 if (!jsonObject.isNull("map")) {
                     JSONObject map = jsonObject.getJSONObject("map");
                     mData = new Gson().fromJson(map.toString(), NewsInfoBean.class);
                     bindData();
+                } else {
+                    showToast("抱歉,文章不存在或已下架");
                 }
                 break;
             default:
@@ -183,10 +200,11 @@
                 Intent intent = new Intent();
 
                 intent.setClass(this, ChakanLiulanJiluActivity2.class);
-                // Sends the id from the loaded bean, not informationId from the intent. Before
-                // request 62 succeeds, this is the placeholder bean's value.
-                intent.putExtra("informationId", mData.getINFORMATIONID());
-                LogUtil.i("新闻页面跳转前 --informationId"," "+mData.getINFORMATIONID());
+                // Prefers the id from the loaded bean and falls back to informationId from the
+                // intent, so a tap before request 62 succeeds still names the right article.
+                String articleId = getArticleId();
+                intent.putExtra("informationId", articleId);
+                LogUtil.i("新闻页面跳转前 --informationId"," "+articleId);
                 startActivity(intent);
                 break;
         }
@@ -194,9 +212,10 @@
 
     /**
      * thirdPartyLogin is a ShareSDK platform name, here Wechat.NAME or WechatMoments.NAME. The
-     * method returns early if the client check fails. Otherwise it records the share on the server
+     * method returns early if the client check fails, or if neither SHARE_URL nor INFORMATION_URL
+     * gives a link; in that case nothing is recorded. Otherwise it records the share on the server
      * before sharing starts, so the record is sent even when the user later cancels or the share
-     * fails.
+     * fails. An empty SHARE_TITLE falls back to NAME, and an empty SHARE_DETAIL to that title.
      */
     private void share(String thirdPartyLogin) {
         Platform platform = ShareSDK.getPlatform(thirdPartyLogin);
@@ -204,12 +223,21 @@
             showToast("您目前微信版本过低或未安装微信,需要安装微信才能使用");
             return;
         }
+        String shareUrl = firstNonEmpty(mData.getSHARE_URL(), mData.getINFORMATION_URL());
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A web page share without a link opens nothing for the receiver, so refuse it
+            // before the share is recorded on the server.
+            showToast("抱歉,当前内容暂无分享链接!");
+            return;
+        }
+        String shareTitle = firstNonEmpty(mData.getSHARE_TITLE(), mData.getNAME());
+        String shareText = firstNonEmpty(mData.getSHARE_DETAIL(), shareTitle);
         shardChangeCounts();
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mData.getSHARE_TITLE());// 分享标题
-        sp.setText(mData.getSHARE_DETAIL());// 分享内容
+        sp.setTitle(shareTitle);// 分享标题
+        sp.setText(shareText);// 分享内容
         sp.setImageUrl(mData.getSHARE_PIC());// 分享图片
-        sp.setUrl(mData.getSHARE_URL());// 网页路径/图片的网络路径
+        sp.setUrl(shareUrl);// 网页路径/图片的网络路径
         sp.setShareType(Platform.SHARE_WEBPAGE);// 分享网页类型
         // 设置分享事件回调（注：回调用不是UI线程）
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -238,12 +266,33 @@
     }
 
     /**
-     * Reports the share to the server, using the news type from GoodPosterActivity and the loaded
-     * article's id.
+     * Reports the share to the server, using the news type from GoodPosterActivity and the
+     * article's id as given by getArticleId.
      */
     private void shardChangeCounts() {
         sendSaveMessage(GoodPosterActivity.Companion.getTYPE_NEWS(),
-                mData.getINFORMATIONID());
+                getArticleId());
+    }
+
+    /**
+     * The loaded article's INFORMATIONID when the bean has one, otherwise informationId from the
+     * launching intent.
+     */
+    private String getArticleId() {
+        String loadedId = mData == null ? null : mData.getINFORMATIONID();
+        return TextUtils.isEmpty(loadedId) ? informationId : loadedId;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
